The helpers that open the phone and email screens use fixed request codes: 110 for binding and 140 for changing, whichever account is involved. The helper that opens the gesture reset screen always uses 120. A screen offering both phone and email therefore cannot tell from the request code which one has just returned, and a host already using one of these numbers has no way round the clash. Callers should be able to choose the request codes for these three helpers. Existing calls must keep compiling and keep getting 110, 140 and 120.

The phone helper and the email helper each pick between two screens. If the account field is empty they open a bind screen, and if it is filled and the change switch is on they open change_phone_email. In both helpers the bind branch calls setRequestCode(110) and the change branch calls setRequestCode(140). The numbers are literals in the method bodies, so a caller who passes only an activity has no influence over them.

That is awkward because the two helpers naturally sit side by side. An account page that lists a phone row and an email row probably hosts both, and its result callback receives only the request code, the result code and whatever data the opened screen sends back. As far as the request code goes, a phone bind and an email bind look the same, and so do a phone change and an email change. The host has to remember which row was tapped or refresh both.

The gesture reset helper has a milder form of the same limit. It always sends 120, and its documentation tells callers to expect exactly that number. Only one screen is involved, so it does not collide with itself, but a host that already uses 120 for something else must renumber its own code to suit a helper. Since the need is the same, I want to settle it there too and not leave one of the four result-returning helpers rigid.

The simplest idea is to give phone and email different fixed numbers, say by moving email to a new pair. I reject that because any activity that compares against 110 or 140 today would silently stop reacting to email results. Those numbers are effectively a contract, and the reset documentation even states one of them outright. Whatever I do has to leave the existing signatures producing the same codes.

So I keep each present method with its present signature and let it pass the usual codes to a variant that takes them as arguments. The body lives in the variant, which means there is one copy of the branching and no chance of the two forms drifting apart. I name the usual values as public constants as well, because a host that keeps the defaults should be able to compare against a name and not repeat a bare 110 in its callback.

For phone and email I take two codes and not one. The caller does not know in advance whether the bind or the change screen opens; the helper decides that from the user's data and the switch. With a single code the host would lose the bind-or-change distinction that 110 versus 140 gives it today, so choosing a code would cost information. Two parameters, bind first and change second, follow the order of the branches. A caller who does not care about the difference can pass the same number twice.

Take a user with neither a mobile number nor an email, who is allowed to reach the phone screen, on a page that offers both. Today jumpBindPhone(activity) sends 110 and jumBindEmail(activity) sends 110, so the callback sees 110 both times. With the new form the page calls jumpBindPhone(activity, 201, 202) and jumBindEmail(activity, 203, 204), and the callback sees 201 for phone and 203 for email. If the same page keeps the one-argument calls, it still sees 110 and 110.

Now take a user who has both fields filled while the change switch is on. The one-argument calls send 140 for each, as they do now, and the calls above send 202 and 204. For the gesture screen, resetGesturePassword(activity) continues to send 120, while resetGesturePassword(activity, 205) sends 205. The extras are untouched in all of these: the email bind path still carries KEY_ISLOGIN as false, the email change path carries it as true, and the reset path still carries MODE_RESET_PASSWORD.

One edge deserves a sentence in the documentation. When the account field is filled but the switch is off, neither branch runs and the phone helper still returns true. A caller who supplies a code might take that true as a promise that a result will arrive, and it is not one. I leave the return value alone, since callers may depend on it, and state in the description of the new forms that neither code is used when no screen opens. The same holds for the email helper.

I do not validate the codes. The values go straight to setRequestCode, just as the literals do, and the platform's own limits on request codes apply to whatever the caller picks. How the router treats a negative number still has to be checked, so I make no claim about it. The null check in the reset helper moves along with the body, so a null activity returns false in both forms.

Some comments become untrue and have to follow. The header says the bind screen is opened with 110 and the change screen with 140, which from now on is only the default. The note in the reset helper says the screen is always started with 120, which must now say that the code comes from the caller. The older documentation line naming 120 stays correct, because it sits on the one-argument method. The known callers elsewhere in the program use the route names and getUri, none of which change here.

A test should pin the compatible half first: the one-argument phone and email calls send 110 on the bind path and 140 on the change path, and the one-argument reset call sends 120. It should then call the longer forms with four distinct numbers and check that each lands on the right branch, since swapping two int parameters is the mistake the compiler cannot catch. A last case with a filled field and the switch off should confirm that nothing is executed and true is still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds route names, bundle keys and request codes for account-safety screens, plus static helpers
  * that open those screens through UrlRouter. The phone and email helpers read the current user
- * from TuyaHomeSdk and choose between a bind screen, opened with request code 110, and the shared
- * change_phone_email screen, opened with 140. The gesture helpers open gesture screens with a
+ * from TuyaHomeSdk and choose between a bind screen, opened with request code 110 by default, and
+ * the shared change_phone_email screen, opened with 140 by default; callers may pass their own
+ * codes to tell phone and email results apart. The gesture helpers open gesture screens with a
  * MODE_TYPE extra, and the getUri overloads build scheme-prefixed route strings.
  */
 package com.tuya.smart.safety;
@@ -131,9 +132,29 @@
     }
 
     /**
+     * Request codes used when the caller does not choose its own. Phone and email share the bind
+     * and change codes, so a screen that opens both should pass distinct codes instead.
+     */
+    public static final int REQUEST_BIND_PHONE_OR_EMAIL = 110;
+    public static final int REQUEST_CHANGE_PHONE_OR_EMAIL = 140;
+    public static final int REQUEST_RESET_GESTURE = 120;
+
+    /**
      * 跳转到绑定手机页面
      */
     public static boolean jumpBindPhone(Activity activity) {
+        return jumpBindPhone(activity, REQUEST_BIND_PHONE_OR_EMAIL, REQUEST_CHANGE_PHONE_OR_EMAIL);
+    }
+
+    /**
+     * 跳转到绑定手机页面, 由调用方指定requestcode
+     * Neither code is used when no screen opens, which can happen even if this returns true.
+     *
+     * @param activity
+     * @param bindRequestCode   request code for the bind screen, when the user has no mobile number
+     * @param changeRequestCode request code for the change screen, when a number is already bound
+     */
+    public static boolean jumpBindPhone(Activity activity, int bindRequestCode, int changeRequestCode) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (null == user) {
             return false;
@@ -148,11 +169,11 @@
         // the switch is on. Otherwise nothing opens, yet the method still returns true.
         if (TextUtils.isEmpty(user.getMobile())) {
             UrlBuilder builder = new UrlBuilder(activity, SafetyRouteConstants.ACTIVITY_BIND_CELLPHONE_STYLE1);
-            builder.setRequestCode(110);
+            builder.setRequestCode(bindRequestCode);
             UrlRouter.execute(builder);
         } else if (isOpenChange) {
             UrlBuilder builder = new UrlBuilder(activity, "change_phone_email");
-            builder.setRequestCode(140);
+            builder.setRequestCode(changeRequestCode);
             UrlRouter.execute(builder);
         }
         return true;
@@ -163,6 +184,18 @@
      * 跳转到绑定邮箱界面
      */
     public static boolean jumBindEmail(Activity activity) {
+        return jumBindEmail(activity, REQUEST_BIND_PHONE_OR_EMAIL, REQUEST_CHANGE_PHONE_OR_EMAIL);
+    }
+
+    /**
+     * 跳转到绑定邮箱界面, 由调用方指定requestcode
+     * Neither code is used when no screen opens, which can happen even if this returns true.
+     *
+     * @param activity
+     * @param bindRequestCode   request code for the bind screen, when the user has no email
+     * @param changeRequestCode request code for the change screen, when an email is already bound
+     */
+    public static boolean jumBindEmail(Activity activity, int bindRequestCode, int changeRequestCode) {
         // Unlike jumpBindPhone, there is no whitelist check, so any logged-in user reaches the
         // email screens.
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -178,7 +211,7 @@
             // and only the change path sets KEY_IS_CHANGE_PHONE_TYPE, to false.
             bundle.putBoolean(KEY_ISLOGIN, false);
             builder.putExtras(bundle);
-            builder.setRequestCode(110);
+            builder.setRequestCode(bindRequestCode);
             UrlRouter.execute(builder);
         } else if (isOpenChange) {
             UrlBuilder builder = new UrlBuilder(activity, "change_phone_email");
@@ -187,7 +220,7 @@
             bundle.putBoolean(KEY_IS_CHANGE_PHONE_TYPE, false);
             bundle.putBoolean(KEY_ISLOGIN, true);
             builder.putExtras(bundle);
-            builder.setRequestCode(140);
+            builder.setRequestCode(changeRequestCode);
             UrlRouter.execute(builder);
         }
 
@@ -202,14 +235,24 @@
      * @return
      */
     public static boolean resetGesturePassword(Activity activity){
+        return resetGesturePassword(activity, REQUEST_RESET_GESTURE);
+    }
+
+    /**
+     * 到重设手势密码界面，由调用方指定requestcode
+     * @param activity
+     * @param requestCode request code for the reset screen
+     * @return false when activity is null, in which case no screen opens
+     */
+    public static boolean resetGesturePassword(Activity activity, int requestCode){
         if(activity!=null) {
             UrlBuilder builder = new UrlBuilder(activity, ACTIVITY_RESET_GESTURE);
             Bundle bundle = new Bundle();
             bundle.putString(MODE_TYPE,MODE_RESET_PASSWORD);
             builder.putExtras(bundle);
-            // The reset screen is always started with request code 120, as the javadoc tells
-            // callers to expect.
-            builder.setRequestCode(120);
+            // The caller chooses the request code; the overload without one passes 120, as its
+            // javadoc tells callers to expect.
+            builder.setRequestCode(requestCode);
             UrlRouter.execute(builder);
             return true;
         }
